Today the terms form treats a single tap on the agree button as consent. The only confirmation is a grey line of text saying that tapping the button means agreeing, so a user can accept the terms without ever actively confirming. We want an explicit, unticked-by-default checkbox in place of that line. The agree button should look inactive until the box is ticked. Tapping it while the box is unticked should keep the form open and tell the user what is missing, without storing or uploading anything. Once the box is ticked, agreeing should work exactly as it does now.

The form builds its bottom area in `init`. Inside the bordered box, under the web view, there is a vertical `agreeLayout` holding two things. The first is `promptTxtV`, a plain `TextView` whose HTML text reads "点击按钮即表示同意《使用条款》" in grey `#999999` at `FontSize12`. The second is `agreeBtn`, a rounded `LBorderLinearLayout` with the "同 意" label. The button's click listener calls `agreeTerms`. That method first calls `LTermsHelper.getInstance().setAgree(getContext())`, then `closeForm(false)`, then hands the `studiov6_app_saveAgreeMent` call to `doTask`. Consent is therefore recorded the moment the button is touched, with no separate affirmative step.

That is the gap. The prompt line only informs the user, and nothing in the form records that they chose to accept. A checkbox that starts unticked turns consent into a deliberate action, which terms screens are commonly expected to have. It also guards against an accidental tap on the large, full-width button.

The change is small. I replace the prompt `TextView` with an `android.widget.CheckBox`. Because `CheckBox` is a `TextView` subclass, the same `setTextSize`, `setTextColor` and `Html.fromHtml` calls carry over unchanged, including the API 24 split between `FROM_HTML_MODE_LEGACY` and the one-argument form. The wording changes from "tapping the button means agreeing" to "我已阅读并同意《使用条款》", because the old sentence is no longer true. The highlighted `《使用条款》` span keeps its `#2296E7` colour. I drop the separate prompt line completely. Keeping it next to a checkbox would give two sentences saying slightly different things about how consent happens.

The checkbox needs explicit `WRAP_CONTENT` layout params. `agreeLayout` is vertical with `Gravity.CENTER`, and a child added without params gets a full-width default in a vertical LinearLayout. That would push the box to the left edge while the text sits somewhere in the middle. With wrap-content width, the parent's centring places the box and its label together in the middle, where the old prompt sat. I switch the text gravity to `CENTER_VERTICAL` so the label lines up with the box and is not centred inside its own bounds.

To reach the checkbox and the button after `init`, both become fields next to `contentLayout` and `webView`. The local `LBorderLinearLayout agreeBtn = new ...` turns into an assignment to the field. Every later `agreeBtn.` call in `init` keeps working unchanged, because the name resolves to the field.

Next is what happens when the user taps agree without ticking. One option is `setEnabled(false)` on the button. A disabled clickable view simply swallows the tap, and a user who has not noticed the checkbox would get no feedback at all. I prefer to keep the button clickable and only dim it, and to explain the problem when it is tapped. A new private `updateAgreeButton` sets `agreeBtn`'s alpha to 1.0 when the box is ticked and 0.5 otherwise. It is called once after the button's listener is attached, so the form opens dimmed. The checkbox's `OnCheckedChangeListener` calls it on every toggle. I use `CompoundButton.OnCheckedChangeListener` rather than a click listener because it fires on the actual state change and reads clearly. That needs the `CompoundButton` import.

In `agreeTerms`, a guard at the top of the `try` checks `agreeCheckBox != null && !agreeCheckBox.isChecked()`. If the box is unticked, it shows a short `Toast` with "请先勾选同意《使用条款》" and returns. The return sits inside the existing `try` with its empty `finally`, which changes nothing about the error handling. Placing the guard in `agreeTerms` and not only in the click listener means there is a single gate in front of `setAgree`, whatever path reaches it. The `Toast` needs its own import. The click listener runs on the UI thread, so showing it directly is fine.

I have to be careful about ordering. The guard comes before `setAgree`, `closeForm(false)` and `doTask`. An unticked tap must leave the stored state untouched, keep the form on screen and send nothing to the server. Everything after the guard stays exactly as it is. The server method name, the single device-id argument, the `Boolean` result check and `setUpload` all remain the same, so nothing on the server side or in the saved consent flags shifts. The close icon is also left alone. It still calls `closeForm()`, and the form's `FormClose` handling still asks for `AppFinish`. Not agreeing keeps exiting the app, as it does now.

Take an example. A user opens the form and taps "同 意" straight away. Under the present lines, `setAgree` runs, the form closes and the upload task is queued. Under the new lines, `agreeCheckBox.isChecked()` is false, so a toast appears, the button stays at alpha 0.5, `setAgree` is never called and the form stays open. If the user then ticks the box, the listener fires and the button's alpha becomes 1.0. A second tap passes the guard and follows the same path as today: consent stored, form closed, device id uploaded in the background.

A second example is ticking and then unticking. Each toggle calls `updateAgreeButton`, so the alpha goes 0.5, then 1.0, then back to 0.5. A tap in that last state behaves like the first example. The visual state and the guard both read `isChecked()` directly and keep no separate flag, so they cannot drift apart.

The null check on `agreeCheckBox` inside the guard covers `init` throwing before the checkbox is created. In that case the check falls through and `agreeTerms` behaves as before. In practice the button's listener only exists if `init` got far enough to build the checkbox first, since the checkbox is added to `agreeLayout` before the button is. `updateAgreeButton` checks `agreeBtn` for the same reason. It is wrapped in the file's usual empty `try`/`catch`/`finally` so a view problem cannot escape from the checked-change callback.

The creator in `LFActivity` only does `new LTermsForm(this)`. The constructor, `init`, `refresh`, `getView` and the public overrides keep their signatures, so that line compiles and behaves as today up to the point where the user interacts. The header comment needs updating: it talks about "a prompt line" and says tapping agree stores consent. Both become inaccurate, so I reword them to mention the consent checkbox and the ticked precondition.

A test should pin down a few things. On first display the checkbox is unticked and the button alpha is 0.5. Tapping the button while unticked leaves `LTermsHelper`'s agree state unchanged and does not close the form. Ticking raises the alpha to 1.0 and unticking lowers it again. A tap while ticked still calls `setAgree`, closes with `closeForm(false)` and schedules the upload. On devices below API 24, a check that the checkbox text still shows the coloured title would cover the legacy `fromHtml` branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, full-screen terms-of-use form with a close icon, a web view holding the terms, a
- * prompt line and an agree button. init builds the views and registers the form as its own message
- * listener, and refresh then fills the web view. refresh tries the agreement URL from LTermsHelper
- * first and falls back to a local HTML file under external storage. Tapping agree stores consent
+ * consent checkbox and an agree button. init builds the views and registers the form as its own
+ * message listener, and refresh then fills the web view. refresh tries the agreement URL from
+ * LTermsHelper first and falls back to a local HTML file under external storage. The agree button
+ * stays dimmed until the checkbox is ticked; tapping it unticked only shows a hint. Tapping agree
+ * with the box ticked stores consent
  * locally, closes the form and reports the device id to the server on a background task. A
  * FormClose message makes the form ask the framework to finish the app.
  */
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.android.icon.LPlusIcon;
 import com.quarador.android.widget.LBorderLinearLayout;
@@ -42,6 +47,15 @@
      */
     private IWebView webView = null;
     /**
+     * Consent checkbox built in init; it starts unticked and must be ticked before agreeTerms
+     * stores consent.
+     */
+    private CheckBox agreeCheckBox = null;
+    /**
+     * Agree button built in init; updateAgreeButton dims it while the checkbox is unticked.
+     */
+    private LBorderLinearLayout agreeBtn = null;
+    /**
      * Resolved once when the form is constructed as <external storage>/<app
      * dir>/system/terms/terms.html, and read by loadTermsFile only when no agreement URL exists.
      */
@@ -64,6 +78,30 @@
     {
         return FrameworkManager.getInstance().getWebView(getContext());
     }
+    /*
+     * 根据勾选状态刷新同意按钮.
+     * */
+    private void updateAgreeButton()
+    {
+        try
+        {
+            // The button stays clickable so an unticked tap can explain what is missing; it is
+            // only dimmed until the box is ticked.
+            if (agreeBtn != null)
+            {
+                boolean checked = agreeCheckBox != null && agreeCheckBox.isChecked();
+                agreeBtn.setAlpha(checked ? 1.0f : 0.5f);
+            }
+        }
+        catch(Exception e)
+        {
+            
+        }
+        finally
+        {
+            
+        }
+    }
     /**
      * 同意按钮点击消息.
      * */
@@ -71,6 +109,13 @@
     {
         try
         {
+            // Consent counts only once the box is ticked; an unticked tap keeps the form open,
+            // stores and uploads nothing, and says why.
+            if (agreeCheckBox != null && !agreeCheckBox.isChecked())
+            {
+                Toast.makeText(getContext(), "请先勾选同意《使用条款》", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Consent is stored locally before any network work, so it holds even if the upload
             // below fails or never finishes.
             LTermsHelper.getInstance().setAgree(getContext());
@@ -306,23 +351,37 @@
                 agreeLayout.setGravity(Gravity.CENTER);
                 bll.addView(agreeLayout);
                 
-                TextView promptTxtV = new TextView(getContext());
-                promptTxtV.setTextSize(UIManager.getInstance().FontSize12);
-                promptTxtV.setTextColor(Color.parseColor("#999999"));
+                agreeCheckBox = new CheckBox(getContext());
+                // Wrap content so the centered agree area keeps the box next to its text instead of
+                // stretching it across the whole width.
+                agreeCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                agreeCheckBox.setTextSize(UIManager.getInstance().FontSize12);
+                agreeCheckBox.setTextColor(Color.parseColor("#999999"));
+                // The box starts unticked; the user has to tick it before the agree button accepts
+                // the terms.
+                agreeCheckBox.setChecked(false);
                 // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml
                 // for the same colored title.
                 if(Build.VERSION.SDK_INT >= 24)
                 {
-                    promptTxtV.setText(Html.fromHtml("点击按钮即表示同意<font color='#2296E7'>《使用条款》</font>", Html.FROM_HTML_MODE_LEGACY));
+                    agreeCheckBox.setText(Html.fromHtml("我已阅读并同意<font color='#2296E7'>《使用条款》</font>", Html.FROM_HTML_MODE_LEGACY));
                 }
                 else
                 {
-                    promptTxtV.setText(Html.fromHtml("点击按钮即表示同意<font color='#2296E7'>《使用条款》</font>"));
-                }
-                promptTxtV.setGravity(Gravity.CENTER);
-                agreeLayout.addView(promptTxtV);
-                
-                LBorderLinearLayout agreeBtn = new LBorderLinearLayout(getContext());
+                    agreeCheckBox.setText(Html.fromHtml("我已阅读并同意<font color='#2296E7'>《使用条款》</font>"));
+                }
+                agreeCheckBox.setGravity(Gravity.CENTER_VERTICAL);
+                agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        updateAgreeButton();
+                    }
+                });
+                agreeLayout.addView(agreeCheckBox);
+                
+                agreeBtn = new LBorderLinearLayout(getContext());
                 // The button is a fixed 40 dp high and sits 8 dp below the prompt.
                 LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(getDensity() * 40));
                 agreeParams.setMargins(0, (int)(getDensity() * 8), 0, 0);
@@ -346,6 +405,8 @@
                         agreeTerms();
                     }
                 });
+                // The form opens with the box unticked, so the button starts dimmed.
+                updateAgreeButton();
             }
         }
         catch(Exception e)
